The adapter decides a row's listeners only when that row is bound, and it never revisits that choice. If the click listener is cleared, rows already on screen, and recycled rows bound later, keep the old click handler. That handler then fires with no listener behind it. If either listener is set or replaced after data is already showing, the visible rows never get the new bind callback or click behaviour. They only pick it up once something else happens to rebind them. A listener change should reach every row at once, and a row bound without a click listener should not react to taps.

Today `bindItemViewHolder` sets variable 3, runs the pending bindings and then calls `bindListeners`. That method does two independent things. It calls `itemBindListener.onItemBind(holder, position)` if a bind listener is set, and it installs a `PureItemClickListener(this, position)` on `holder.itemView` if a click listener is set. When no click listener is set, it leaves the view alone. The two setters, `setItemClickListener` and `setItemBindListener`, only assign the field and return `this`.

The first weakness is the missing else branch in the click half. RecyclerView reuses holders. A view that got a `PureItemClickListener` in one bind keeps it in every later bind where `itemClickListener` is null, because nothing ever resets it. That handler is built from the adapter and a position. The `itemClickListener` field is package-private, which suggests `PureItemClickListener` reads `adapter.itemClickListener` when the tap happens. If so, a tap on such a row dereferences a null listener. At best the row stays tappable for a listener the caller meant to remove.

The second weakness is in the setters. Because listeners are only applied during a bind, changing one has no effect on rows that are already bound. Take a keypad grid of 12 keys that is attached and filled, and then given a bind listener. Under the present lines `onItemBind` has not run for any of positions 0 through 11, and it will not run until a scroll or a later `addData` rebinds them. Setting a click listener late has the same problem: the visible keys stay inert. Clearing it late leaves every visible key holding the stale handler described above.

The two current callers build the adapter with chained setters before `attachTo` and before any data arrives, so they are not hit today. The adapter offers these setters as a general API and returns `this` from them, though, and nothing stops a caller from swapping a listener later, for example to disable the keypad while a request runs. The fix belongs in the adapter, not in each caller.

For the click half, the right move is to clear the handler explicitly. When `itemClickListener` is null at bind time, `bindListeners` calls `holder.itemView.setOnClickListener(null)`. A recycled row then never carries a handler from an earlier bind. I considered also calling `setClickable(false)`, because `setOnClickListener` switches clickability on and passing null does not switch it off. I am leaving clickability alone. A row layout may declare itself clickable for its own reasons, such as a ripple, and forcing it off would override that. The important part is that no stale handler remains to run.

For the setter half, the rows that are already bound have to be bound again. The adapter has no record of which holders are live, and reaching into them from a setter would skip the bind callback anyway. So the simplest correct route is `notifyDataSetChanged()`, which runs every visible row back through `bindItemViewHolder` and so through `bindListeners` with the current fields. `addData` already uses a full refresh, and a listener change can affect every row equally, so a full refresh fits the file's existing style. Per-range notifications would only add bookkeeping here.

I put that refresh in one small private helper that both setters call. It skips the notification while `data` is empty, because then there are no rows to redo. This keeps the common chained construction free of pointless notifications. Calling `notifyDataSetChanged` before `attachTo` is harmless in any case, since no observer is registered yet. Each setter also returns early when handed the listener it already holds. Repeated calls with the same instance then do not cause refresh churn, and they change nothing else.

An example for clearing: 12 bound keys with a click listener L, then `setItemClickListener(null)`. Under the present lines the field becomes null and every key keeps its `PureItemClickListener`. A tap on key 4 then probably ends in a null dereference inside that handler. Under the new lines the field becomes null, `data` has 12 entries, so `notifyDataSetChanged` fires. Each key rebinds, `bindListeners` sees no click listener and clears the handler, and a tap on key 4 does nothing.

An example for a late bind listener: 12 bound keys, then `setItemBindListener(binder)`. Today `binder` is stored and never called for those keys. With the change the refresh rebinds them, and `onItemBind` runs for each position as it is bound. Because that happens after `setVariable` and `executePendingBindings`, as the existing comment in `bindItemViewHolder` promises, the callback still sees the bound row.

Callers see only the intended difference. The setters keep their signatures and still return the adapter, so the chained construction in the pay dialog and the pay-password fragment compiles and behaves as before. Their data arrives after the listeners are set, so no extra refresh happens there. The interfaces keep their names and method shapes. I am only documenting when they fire: the bind callback can run again for the same position after a listener change, and the click callback is no longer reached from rows bound while no click listener was set. The header comment at the top of the file does not yet say that rows reflect the current listeners, so I am extending it to say so.

One consequence is worth recording in the docs. A bind listener must tolerate being called more than once for the same position, since any listener change now rebinds every row. That was already true under scrolling and `addData`, but it is now a direct result of calling a setter, so the interface comment says it.

A test should pin down several things. First, after data is present and attached, setting a bind listener causes `onItemBind` to be called for each visible position. Second, after clearing the click listener and laying out again, the item views have no click handler and performing a click does not throw. Third, setting a click listener on already-bound rows makes a click on row n report n. Fourth, setting a listener before any `addData` triggers no notification. Fifth, passing the same listener instance twice triggers no second refresh.

@@ -1,6 +1,8 @@
 /*
  * Minimal data-binding adapter. Every row inflates the single layoutId, binds its list element to
- * binding variable 3 and, when listeners are set, gets a bind callback and a click handler. There
+ * binding variable 3 and, when listeners are set, gets a bind callback and a click handler. A row
+ * bound while no click listener is set has any handler from an earlier bind cleared, and changing
+ * either listener rebinds the rows already bound so they reflect the current listeners. There
  * are no special rows, so positions index the data list directly and the count equals its size.
  */
 package com.ixlelia.nb.rvlib;
@@ -66,6 +68,20 @@
         }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new PureItemClickListener(this, position));
+        } else {
+            // A recycled view may still hold the handler of an earlier bind; without a click
+            // listener that handler must not stay attached.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Listeners are applied while a row is bound, so rows that are already bound only see a
+     * listener change after they are bound again. Without data there is nothing to redo.
+     */
+    private void rebindForListenerChange() {
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -90,20 +106,43 @@
         return this;
     }
 
+    /**
+     * Sets or clears the click listener. Rows that are already bound are rebound, so they gain or
+     * lose their click handler right away.
+     */
     public PureAdapter<T> setItemClickListener(PureOnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return this;
+        }
         this.itemClickListener = itemClickListener;
+        rebindForListenerChange();
         return this;
     }
 
+    /**
+     * Sets or clears the bind listener. Rows that are already bound are rebound, so the new
+     * listener runs for them too.
+     */
     public PureAdapter<T> setItemBindListener(PureItemBindListener itemBindListener) {
+        if (this.itemBindListener == itemBindListener) {
+            return this;
+        }
         this.itemBindListener = itemBindListener;
+        rebindForListenerChange();
         return this;
     }
 
+    /**
+     * Called after a row's data is bound. It can run again for the same position, for example
+     * after either listener is changed.
+     */
     public interface PureItemBindListener {
         void onItemBind(ViewHolder holder, Integer position);
     }
 
+    /**
+     * Called when a row is tapped. Rows bound while no click listener is set carry no handler.
+     */
     public interface PureOnItemClickListener {
         void onItemClick(Integer position);
     }
